The layout of the filter list in SearchParameters is hard to read. The file header and the KDoc on writeToParcel each describe part of it, neither says which flag value means null, and the code that writes and reads the list is nested several levels deep inside longer methods. Please tidy the style and the comment text so that the layout is described once, next to both the writing and the reading code, and each Parcelable method reads as a short list of fields. The parcel contents and the rebuilt objects must stay exactly as they are.

SearchParameters puts four things into a Parcel: two strings, a nullable list of nullable SearchFilter elements, and the page number. The strings and the page number take one call each, while the list takes a flag for itself, a size, a flag for each element and the element's data. Because that logic sits directly in writeToParcel and createFromParcel, the hard field hides the easy ones. A reader who only wants to confirm the field order has to step over a nested block in both methods.

The comments do not help as much as they could. The header says that the list uses a 0/1 presence flag for itself and for each element, and the KDoc on writeToParcel repeats the same structure in different words. Neither says outright that 0 stands for null, and neither sits beside the reading code. A Parcel carries no field names, so the reader and the writer must agree exactly. The description of that agreement should therefore stand in one place, where someone changing either half will see it.

The class draws no interface, so the style and text that can be improved here are those of the code and its comments. I move the filter block into two private extension functions on Parcel, writeSearchFilters and readSearchFilters, placed one after the other in the companion object. The first carries the full description of the layout, and the second refers to it. The header and the KDoc on writeToParcel then only point to that description. SearchParameters can call private members of its own companion, so writeToParcel reaches the new function without anything becoming public.

Rewriting only the comments would be a smaller change, but the nesting would remain and the two halves of the layout would still be far apart. Parcel's own typed-list methods look tempting as a replacement. I avoid them because their encoding would have to be compared with this one int by int, and the aim is to leave the parcel contents alone. The hand-written flags therefore stay, in a flatter form.

Take a list with one filter followed by null, and page number 1. The present code writes 1 for the list, 2 for the size, 1 and the filter's own data, then 0 for the null element, and finally 1 for the page. The new code writes the same sequence: writeSearchFilters emits the list flag and the size, then a flag for each element, and the safe call on filter writes data only for the first element. Reading gives a two-element list with null in the second position under both versions.

The second example is a null list, which is what SearchSingleResultFragment passes together with its page value. If that page is 3, the present code writes 0 for the list and then 3. The new function also writes 0 and returns at once, so writeToParcel goes on to write 3. When reading, a flag of 0 makes readSearchFilters return null before it asks for a size, and the next int is still the page. An empty list remains distinct from a null one, because it is written as 1 followed by a size of 0 and comes back as an empty list.

Some details of the reading side need care. The present code treats any non-zero flag as present, not only 1, and I keep that test for both the list and the elements. I also fill a mutable list inside repeat instead of calling the List constructor function with the size. A loop over 0 until size simply does nothing for a negative size, and repeat behaves the same way, whereas the constructor function would reject such a value. The order of reads matters too, so the size is read once, before the first element flag.

Nothing changes for callers. The constructor and its property types are untouched, so SearchResultPresenter can go on passing param.filters or null exactly as it does today. In createFromParcel the local searchFilter becomes a read-only val of the type the constructor already expects, and the page is still read after the filter block.

A test should pin down the layout as well as the round trip, because a matching mistake in both halves would survive a round trip alone. I would write a null list, an empty list and a list that mixes a filter with null, then read the leading flags and sizes directly from the parcel. A second check would rebuild each object through CREATOR and compare the null positions and the page number. The page number is the most useful value to compare, since it comes last and would be wrong if the filter block consumed one int too many or too few.

@@ -1,7 +1,7 @@
 /*
  * Carries a search request's query, result type, filter list and page number across a Parcel. Each
  * filter is written and rebuilt by the imported SearchFilter type's own writeToParcel and CREATOR.
- * The nullable list uses a 0/1 presence flag for the list itself and for each element.
+ * The layout of the nullable filter list is described in one place, on writeSearchFilters.
  */
 package com.edmodo.app.model.datastructure.search
 
@@ -26,26 +26,13 @@
         get() = "search"
 
     /**
-     * Order: query, resultType, the filter block (presence flag, size, per-element flag and data),
-     * and pageNumber last. createFromParcel reads in the same order.
+     * Order: query, resultType, the filter block (see writeSearchFilters), and pageNumber last.
+     * createFromParcel reads in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(searchQuery)
         dest.writeString(resultType)
-        if (searchFilter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(searchFilter.size)
-            for (filter in searchFilter) {
-                if (filter == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    filter.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeSearchFilters(searchFilter, flags)
         dest.writeInt(pageNumber)
     }
 
@@ -59,18 +46,7 @@
         override fun createFromParcel(parcel: Parcel): SearchParameters {
             val searchQuery = parcel.readString()
             val result = parcel.readString()
-            var searchFilter: MutableList<SearchFilter?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                searchFilter = mutableListOf()
-                for (i in 0 until size) {
-                    if (parcel.readInt() != 0) {
-                        searchFilter.add(SearchFilter.CREATOR.createFromParcel(parcel))
-                    } else {
-                        searchFilter.add(null)
-                    }
-                }
-            }
+            val searchFilter = parcel.readSearchFilters()
             val page = parcel.readInt()
             return SearchParameters(searchQuery, result, searchFilter, page)
         }
@@ -79,5 +55,30 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Filter block: a flag for the list (0 for null, 1 otherwise), then its size, then for each
+         * element a flag of the same kind, followed by the filter's own data if it is not null.
+         */
+        private fun Parcel.writeSearchFilters(filters: List<SearchFilter?>?, flags: Int) {
+            writeInt(if (filters == null) 0 else 1)
+            if (filters == null) return
+            writeInt(filters.size)
+            for (filter in filters) {
+                writeInt(if (filter == null) 0 else 1)
+                filter?.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads the block laid out by writeSearchFilters and stops right after it. */
+        private fun Parcel.readSearchFilters(): List<SearchFilter?>? {
+            if (readInt() == 0) return null
+            val filters = mutableListOf<SearchFilter?>()
+            repeat(readInt()) {
+                val present = readInt() != 0
+                filters.add(if (present) SearchFilter.CREATOR.createFromParcel(this) else null)
+            }
+            return filters
+        }
+
     }
 }
